When a scan returns false, the caller cannot tell an empty range, a range with no start code, a range with more units than the scanner has room for, and a unit with no byte from one another. These call for different responses, such as a larger limit or rejecting the input. Make the cause of the last failed scan readable, without allocating per scan or changing which inputs pass.

The scan has several ways to fail and one way to say so. It returns false as soon as it meets a start code while `found == room`, false when the loop ends with `found == 0`, and false when some unit has a byte count of zero or less. An empty range never enters the loop, so it falls into the `found == 0` case along with bytes that merely lack a start code. In each case `count` stays at 0, so nothing left on the scanner separates them either. The parameter set code, which scans with room for two units, can only complain that the sets do not scan.

The scanner already keeps its results readable until the next scan, so the cause belongs beside `count` as a nullable property, backed by a small nested enum. Returning a result object or the enum itself from `scan` would break callers that negate the Boolean or pass it to `check`. Throwing would turn an ordinary rejection into an exception. Enum constants exist once, so storing one keeps the promise of no allocation per scan. A private helper records the cause and returns false, which keeps each failing exit a single expression.

Take a scanner with room for two units and the bytes `00 00 01 67 00 00 01 68 00 00 01 68`. Today the third start code at index 8 makes `scan` return false with `count` at 0. The bytes `67 42 00 1E` also give false and 0. With the change both still give false and 0, but the first leaves `tooManyUnits` and the second `noStartCode`, so only the first suggests trying a larger limit.

The empty range needs its own check ahead of the loop, using `size <= 0`. A negative size also gives false today, because the loop condition fails at once, so that answer holds. Where a range has two faults, the first one the scan meets is reported: a range that overflows the room and also holds an empty unit counts as too many units, since unit lengths are only checked once the walk is complete. A scanner with no room reports too many units at any start code. The property has to be cleared at the top of every scan together with `count`, otherwise a good scan after a bad one would still carry the old cause.

A test should pin down one input per cause, with `00 00 01 00 00 01 67` for the unit without a byte: its first unit starts at 3 and the next start code is at 3 too. It should also check that the property is null on a fresh scanner and null again when a successful scan follows a failed one, and that the overflow case wins over an empty unit in the same range. The Boolean and `count` deserve assertions in each case, because existing callers rely on those alone.

@@ -17,6 +17,25 @@
     private val byteCounts = IntArray(room)
     private val kinds = arrayOfNulls<NALKind>(room)
 
+    /** What a scan that returned false ran into first. */
+    enum class Failure {
+        /** The range holds no bytes. */
+        emptyRange,
+
+        /** The range has no `00 00 01`. */
+        noStartCode,
+
+        /** The range holds more than maxUnits units. */
+        tooManyUnits,
+
+        /** A start code is followed at once by the next one or the end. */
+        emptyUnit,
+    }
+
+    /** Why the last scan failed; null after one that did not, and before the first. */
+    var failure: Failure? = null
+        private set
+
     /** Units found by the last scan; 0 after one that failed. */
     var count = 0
         private set
@@ -24,10 +43,12 @@
     /**
      * Walks `bytes[offset until offset + size]`. False when the range is
      * empty, has no start code, holds more than maxUnits units, or a unit has
-     * no byte.
+     * no byte; [failure] then tells which.
      */
     fun scan(bytes: ByteArray, offset: Int = 0, size: Int = bytes.size - offset): Boolean {
         count = 0
+        failure = null
+        if (size <= 0) return fail(Failure.emptyRange)
         val end = offset + size
         var found = 0
         var i = offset
@@ -36,21 +57,26 @@
                 i++
                 continue
             }
-            if (found == room) return false
+            if (found == room) return fail(Failure.tooManyUnits)
             if (found > 0) byteCounts[found - 1] = i - offsets[found - 1]
             startCodes[found] = i
             offsets[found] = i + 3
             found++
             i += 3
         }
-        if (found == 0) return false
+        if (found == 0) return fail(Failure.noStartCode)
         byteCounts[found - 1] = end - offsets[found - 1]
         for (unit in 0 until found) {
-            if (byteCounts[unit] <= 0) return false
+            if (byteCounts[unit] <= 0) return fail(Failure.emptyUnit)
             kinds[unit] = NALKind.of(bytes[offsets[unit]])
         }
         count = found
         return true
+    }
+
+    private fun fail(why: Failure): Boolean {
+        failure = why
+        return false
     }
 
     fun kind(unit: Int): NALKind = kinds[unit]!!
